When a push message that carries a notification payload reaches the app while it is in the foreground, the user never sees it. Only the body is written to the log. A notification-building routine exists in this service, but nothing calls it, and it always uses a fixed placeholder title.

Foreground notification messages should appear like background ones. They should use the sender's title, falling back to the placeholder when none is sent, and show the full body text. Tapping the notification should open the game with that message's data payload passed along. Data-only messages should behave exactly as they do now.

Today `onMessageReceived` does two independent things. If the data map is non-empty, it logs the map and calls `scheduleJob`, which enqueues a one-time `MyWorker` request. If `getNotification()` is non-null, it logs the body, and that is all.

That second branch is the gap. Firebase only draws notification payloads in the system tray on its own when the app is in the background. In the foreground the message is delivered to this callback instead, and the callback drops it after logging. The service already has `sendNotification`, which builds a notification that opens `GameActivity`, but it is never called. It also hard-codes the title "FCM Message", so even a caller would lose the sender's title.

The fix is to wire the notification branch to `sendNotification` and make that method carry what the message actually contains. That means three things: the title, the body, and the data payload.

Reading `getNotification()` three times is clumsy, so I hold it in a local `RemoteMessage.Notification` and use it for the log line, the null-content check and the call.

I only show something when at least one of the title and body is non-null. A notification payload with neither would otherwise produce an empty banner that just says the placeholder title, which is noise rather than information.

`sendNotification` becomes `sendNotification(String title, String messageBody, Map<String, String> data)`. A null title falls back to the placeholder, which I pull into a private constant next to `TAG` so the literal is not buried in the builder chain. The method is private, so changing its signature cannot break anything outside the class. That needs a `java.util.Map` import.

I considered passing the whole `RemoteMessage` instead of the three values. Passing plain values keeps the method independent of the Firebase type and easier to reason about, so I prefer that.

The data payload goes into the tap intent as string extras, one per map entry. A message that carries both a notification and data, for instance a level number to jump to, should reach `GameActivity` with that data when the user taps. Otherwise the data part of a mixed message is lost in the foreground case.

`getData()` returns an empty map rather than null when there is no data payload. So the loop simply adds nothing for a pure notification message, and no null check is needed. Whether `GameActivity` reads those extras yet is probably not the case today. Making them available is still the right half of the contract for this service.

Putting extras on the intent exposes a real trap in the existing `PendingIntent` line. The comment there already says that request code 0 with an equal intent maps to the same `PendingIntent` each time. Intent equality ignores extras, so the second foreground message would get back the first message's `PendingIntent` and its stale extras.

To avoid that, I add `FLAG_UPDATE_CURRENT` to the flags alongside `FLAG_IMMUTABLE`. The existing `PendingIntent` then has its extras replaced with the current message's. `FLAG_IMMUTABLE` still stays, since Android 12 and later require a mutability flag. I also rewrite that comment to say why both flags are there.

I keep request code 0 and notification ID 0 rather than deriving them from the message. The fixed ID already means each new notification replaces the previous one. One live notification whose tap target always matches what is on screen is consistent with that choice. Using distinct request codes would only matter if I also stacked notifications, and that is a separate decision.

For longer bodies I add a `NotificationCompat.BigTextStyle` with the same text, so an expanded notification shows the whole message instead of a single truncated line. With a null body, `setContentText(null)` and `bigText(null)` are both accepted and simply show nothing under the title.

Here is a concrete case. Take a foreground message with notification title "Bonus", body "Daily reward ready" and data {"level": "12"}.

Under the present lines, the log gets the data line, one `MyWorker` job is enqueued, and the log gets "Message Notification Body: Daily reward ready". Nothing appears on screen.

Under the new lines, the same logging and the same single job happen. In addition, a notification titled "Bonus" with text "Daily reward ready" appears on channel "fcm_default_channel", and tapping it opens `GameActivity` with the extra level = "12". If a second message arrives with data {"level": "13"}, the notification with ID 0 is replaced. Thanks to `FLAG_UPDATE_CURRENT`, the tap now carries "13" rather than the stale "12".

A data-only message, say {"score": "900"} with no notification, still logs and enqueues exactly one job and shows nothing, just as now.

Nothing else observable changes. `scheduleJob` is untouched, so each data message still yields its own job, and a query by the worker's class-name tag still finds them. `onNewToken` still logs and forwards the token. `MyWorker` keeps its public static shape and constructor.

The channel creation on Oreo and later stays where it is. Creating a channel whose ID already exists remains harmless.

On Android 13 and later the app probably also needs the notification permission granted for `notify` to show anything. That is a manifest and runtime-request matter outside this service, and `notify` without it is silently ignored rather than crashing.

I update the class header comment, which currently says a notification payload "has its body logged". After the change it is also shown, titled and carrying the data payload. The `sendNotification` Javadoc is likewise rewritten for the new parameters.

A test should build a `RemoteMessage` with a notification title and body in a Robolectric environment and call `onMessageReceived`. It should then assert that the shadow notification manager holds one notification with that title and text. A second case with a null title should expect "FCM Message". A third should check that the content intent carries a data entry as an extra, and that a second message updates it. The existing checks on enqueued work and token handling should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message has its sender logged; a data
  * payload also enqueues a one-time WorkManager job running MyWorker, and a notification payload
- * has its body logged. A refreshed registration token is logged and handed to
- * sendRegistrationToServer. sendNotification builds a notification that opens GameActivity when
- * tapped.
+ * has its body logged and is shown with sendNotification, since the system only displays
+ * notification payloads itself while the app is in the background. A refreshed registration token
+ * is logged and handed to sendRegistrationToServer. sendNotification builds a notification with
+ * the message title and body that opens GameActivity, carrying the data payload, when tapped.
  */
 package com.peldarel.puzzle1010;
 
@@ -28,8 +29,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String DEFAULT_TITLE = "FCM Message";
 
     /**
      * Static and public with the (Context, WorkerParameters) constructor, so WorkManager can
@@ -68,8 +72,16 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // Notification payloads only reach the system tray on their own while the app is in
+            // the background; in the foreground they arrive here and have to be shown by hand.
+            // A payload with neither title nor body has nothing worth showing.
+            if (notification.getTitle() != null || notification.getBody() != null) {
+                sendNotification(notification.getTitle(), notification.getBody(),
+                        remoteMessage.getData());
+            }
         }
     }
 
@@ -98,27 +110,37 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. Tapping it opens
+     * GameActivity with every entry of the data payload passed along as a string extra.
      *
-     * @param messageBody FCM message body received.
+     * @param title       FCM message title, or null to use the default title.
+     * @param messageBody FCM message body received, may be null.
+     * @param data        FCM data payload, copied into the extras of the tap intent.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, GameActivity.class);
         // If GameActivity is already in the task, the activities above it are closed instead of a
         // new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with an equal intent maps to the same PendingIntent each time;
-        // FLAG_IMMUTABLE is required on Android 12 and later.
+        // An empty data payload adds no extras.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Request code 0 with an equal intent maps to the same PendingIntent each time, and extras
+        // do not count toward that equality, so FLAG_UPDATE_CURRENT replaces the stored extras
+        // with this message's data; FLAG_IMMUTABLE is required on Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = "fcm_default_channel";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("FCM Message")
+                        .setContentTitle(title != null ? title : DEFAULT_TITLE)
                         .setContentText(messageBody)
+                        // Expanding the notification shows the whole body, not one cut-off line.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
